On the forgot-password screen, the verification code is tied to the account and country code it was requested with, but the reset step doesn't respect that. It re-reads both when the user submits. If the user edits the account field after requesting a code, the reset is still sent for the new account with the old code. If they switch language in between, a different country code goes out than the one the code was requested with. The reset should use the same account and country code as the code request, including after rotation. If the account no longer matches, the user should be stopped before any network call.

Right now `onClick` reads the trimmed account from `loginName` and the country code from `LanguageUtil.getCountryNameCode(this)` at the top of every click. The send-code branch passes that pair to `forgetPwdGetCode`. The submit branch reads the pair again and passes it to `setUsername`, `setCountryCode` and `forgetPwdSubmitCode`. The comment over the country code claims the same code goes with both requests. That only holds if nothing changes between the two clicks, and the screen itself offers two ways to change things.

The first is the account field. Nothing stops the user from requesting a code for one account, then correcting or retyping the account before submitting. Suppose they send for "alice" and then change the field to "bob". The submit branch then calls `forgetPwdSubmitCode("bob", code, countryCode, pwd)` with a code that was sent to alice. At best the server rejects it with a confusing error. The presenter has also already been told to log in as bob afterwards.

The second is the language link. `tv_change_lan` opens `ChangeLanguageActivity`, and the country code comes from the language settings. So a user who requests a code, switches language and comes back submits with whatever `getCountryNameCode` returns now, not what it returned when the code was requested. That value is also what the presenter later logs in with.

The fix is to remember the pair at the moment the code is requested. I'll keep two fields, `codeUsername` and `codeCountryCode`, and set them in the send-code branch just before `forgetPwdGetCode`. That is after the blank-account check, so a rejected click never records anything. I record at request time, not on success. The presenter owns the network result, and a failed request leaves the user retrying send anyway, which overwrites the pair.

On submit there are two cases. If a code was requested on this screen and the trimmed account now differs from `codeUsername`, the code in the field cannot reset this account. I clear `etVerfyCode` and show the existing `enter_code` toast, so the user sees an empty code box and knows to request a new one. No presenter call is made. I put this check right after the blank-account check and before the blank-code check. A mismatched account is the more specific problem, and a code typed for the wrong account should not pass just because it is non-blank. If the account matches, the reset and the later login use `codeCountryCode` instead of the freshly read value.

If no code was requested on this screen, `codeUsername` is null. In that case I fall back to today's behaviour and use the current account and country code. A user who got a code from an earlier visit can still type it in, so the change only tightens the case where we actually know which account the code went to. I considered rejecting submits without a recorded request, but that would break that flow for no clear gain.

Rotation and process death would lose plain fields and quietly bring back the old behaviour. So I save both values in `onSaveInstanceState` and restore them at the top of `init` when `savedInstanceState` is non-null. `init` already receives that bundle, and `Bundle` is already imported. The keys are private constants local to this activity, so no stored format outside it is touched. Putting null strings into the bundle is fine, and reading them back yields null, which means "no code requested".

A few edge cases. The account is trimmed in both branches, so "alice " and "alice" compare equal, which matches how the value is sent. The comparison is case-sensitive, which is deliberate because the account string is sent to the server as typed. Requesting a second code for a new account simply replaces the stored pair. Back, the language link and the show-password toggle still read the account and country code but do nothing with them, as today. The comment over `countryCode` has to change, because it will then be the current value, and submit prefers the remembered one.

Here are the two examples under the new lines. Send for "alice" with country code A, switch language so the helper returns B, then submit for "alice". Today the call is `forgetPwdSubmitCode("alice", code, B, pwd)` and the presenter keeps B. Afterwards it is `forgetPwdSubmitCode("alice", code, A, pwd)` and `setCountryCode(A)`. Send for "alice", then edit to "bob" and submit. Today this reaches the presenter as a reset for bob. Afterwards the code field is emptied, the `enter_code` toast shows, and the presenter is not called.

A Robolectric test should pin down three things. First, a mismatched account after sending yields no submit call and an empty code field. Second, a matching account submits with the country code captured at send time. Third, the pair survives recreating the activity through saved state. Existing tests that only build and set up the activity need nothing new, because `init` with a null bundle behaves as before.

@@ -32,6 +32,19 @@
      */
     private ForgetPwdPresenter presenter;
 
+    private static final String KEY_CODE_USERNAME = "code_username";
+    private static final String KEY_CODE_COUNTRY_CODE = "code_country_code";
+
+    /**
+     * Account the last verification code was requested for on this screen, or null if none was.
+     */
+    private String codeUsername;
+
+    /**
+     * Country code sent with that request; the reset must go out with the same one.
+     */
+    private String codeCountryCode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_pwd;
@@ -49,6 +62,11 @@
     protected void init(Bundle savedInstanceState) {
         // Hands the view model the current binding again, after the one given at construction.
         presenter.getViewModel().setCurrentBinding(getBinding());
+        // Keep the account and country code a code was requested with across recreation.
+        if (savedInstanceState != null) {
+            codeUsername = savedInstanceState.getString(KEY_CODE_USERNAME);
+            codeCountryCode = savedInstanceState.getString(KEY_CODE_COUNTRY_CODE);
+        }
         getBinding().imvBack.setOnClickListener(this);
         getBinding().tvChangeLan.setOnClickListener(this);
         getBinding().btnSendCode.setOnClickListener(this);
@@ -57,10 +75,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_USERNAME, codeUsername);
+        outState.putString(KEY_CODE_COUNTRY_CODE, codeCountryCode);
+    }
+
+    @Override
     public void onClick(View v) {
         // Read on every click, even back; trimmed, so an account of only spaces counts as blank.
         String username = getBinding().loginName.getText().toString().trim();
-        // The same country code goes with the send-code request and with the reset.
+        // Current country code; the reset prefers the one the code was requested with, since
+        // the language can be changed from this screen in between.
         String countryCode = LanguageUtil.getCountryNameCode(this);
         switch (v.getId()) {
             case R.id.imv_back:
@@ -80,6 +106,10 @@
                 if (StringUtil.isBlank(username)) {
                     toast(R.string.enter_account);
                 } else {
+                    // Remember which account and country code this code belongs to, so the reset
+                    // goes out with the same pair even if the field or the language changes later.
+                    codeUsername = username;
+                    codeCountryCode = countryCode;
                     presenter.forgetPwdGetCode(username, countryCode);
                 }
                 break;
@@ -90,15 +120,22 @@
                 String pwd = getBinding().loginPwd.getText().toString();
                 if (StringUtil.isBlank(username)) {
                     toast(R.string.enter_account);
+                } else if (codeUsername != null && !codeUsername.equals(username)) {
+                    // The code was sent to another account and cannot reset this one; a new code
+                    // has to be requested for the account now in the field.
+                    getBinding().etVerfyCode.getText().clear();
+                    toast(R.string.enter_code);
                 } else if (StringUtil.isBlank(code)) {
                     toast(R.string.enter_code);
                 } else if (pwd.length() < 6) {
                     toast(R.string.note_pwd_format);
                 } else {
+                    // Without a code requested on this screen, fall back to the current value.
+                    String resetCountryCode = codeUsername != null ? codeCountryCode : countryCode;
                     // The presenter logs in with these once the new password is saved.
                     presenter.setUsername(username);
-                    presenter.setCountryCode(countryCode);
-                    presenter.forgetPwdSubmitCode(username, code, countryCode, pwd);
+                    presenter.setCountryCode(resetCountryCode);
+                    presenter.forgetPwdSubmitCode(username, code, resetCountryCode, pwd);
                 }
                 break;
         }
